When there is no account and no stored settings, the menu screen should follow the device's own locale. Instead it takes whatever locale the app applied last. After a session in German on a French device, for example, the app stays German. The region is also dropped, so a device set to French (Canada) is treated as plain French.

In that fallback, `setAppLocale` should apply the first locale in the device settings, region included, however often it runs. It should also stop altering the live configuration of the resources, which Android documents as read-only. Account, stored and forced-English choices must stay as they are.

The fault sits between two functions that each look reasonable alone. `getLanguageCode` answers "what is the device language?" with `Locale.getDefault().language`, and `setAppLocale` calls `Locale.setDefault(locale)` with the result of that choice. The default locale belongs to the whole process, so once `setAppLocale` has run, `Locale.getDefault()` reports the app's own last choice and no longer the device setting. The fallback therefore reads back a value that this same class has written.

Take a device set to French (France) and an account whose `languageShortName` is "de". The first call builds `Locale("de")` and makes it the default. Suppose the account is then gone, no stored settings exist and the flag that selects English is false. The present code reaches `Locale.getDefault().language`, gets "de" and applies German again. With the new code, the fallback asks the system resources, gets fr-FR and applies that.

The second weakness is on the same line. Taking `.language` from the default keeps only the language code, and `setAppLocale` then builds a new `Locale` from that code alone. A device set to French (Canada) ends up as "fr", and one set to Traditional Chinese ends up as "zh", without its script or region. Resource selection and the formatting of dates and numbers can both depend on those parts. This happens on the very first call, even when nothing has overwritten the default yet.

The source I want is `Resources.getSystem().configuration`. Those resources are separate from the ones obtained through `baseContext`, and `Locale.setDefault` does not write to them. They follow the device settings, so a language change made while the process is alive is also picked up. I considered remembering `Locale.getDefault()` once, before the first overwrite. That would go stale after such a change, and it would be wrong from the start if other code had already set the default.

To keep the region, the choice has to travel as a `Locale` and not as a `String`. I therefore turn `getLanguageCode` into a private `getAppLocale` that returns the finished object, and `setAppLocale` uses it directly. The function is private, so no other file can depend on the old name or return type. Passing a language tag around as a string would also work, but it would mean formatting a `Locale` and parsing it again for no benefit.

The branches based on saved settings must not change. For an account or for stored settings I still pass `languageShortName` to the one-argument `Locale` constructor, with "en" when it is missing. An account with "de" gives `Locale("de")` before and after, and a missing name gives `Locale("en")`. The forced-English branch returns `Locale.ENGLISH`, which equals the `Locale("en")` that the present code builds from its language code. The order of the checks is untouched as well.

Reading the device locale needs a version check. `Configuration.locales` exists from Android N onwards, while older versions offer only the `locale` field, which is now deprecated. The helper takes the first entry of `locales` where it can and falls back to `locale` otherwise. I suppress the deprecation warning on that helper alone. I also suppress the obsolete version check warning there, as `setAppLocale` already does, because the minimum version may make the older path unnecessary.

A device can list several preferred languages, and I deliberately take the first one. At process start, Android may pick a later entry as the default when the app has no resources for the first, so the result can differ from today's on such a device. Matching the list against the app's own languages would be a feature in its own right. The first entry is the plain meaning of "the device's locale", and it is predictable, so I accept that difference and say so in the comment on the helper.

The way the locale is applied needs care too. `setAppLocale` takes `resources.configuration` and calls `setLocale` on it directly, although Android documents that object as read-only. The later `updateConfiguration` call then receives a configuration that the resources already hold, so they have no difference to detect. Anything cached for the old locale is probably not refreshed as a result. Changing a copy made with `Configuration(resources.configuration)` keeps all other values and leaves a real change for `updateConfiguration` to find. This matters more once the fallback can actually switch from one locale to another.

One effect reaches beyond this class. In the fallback case, `Locale.getDefault()` now holds a value such as fr-FR where it held "fr". Its `language` is still "fr", so code that reads only that property gets what it expects. Code that uses the default's `toString()` or `toLanguageTag()` as a language key would see a longer string, and that still has to be checked. The menu activity builds the presenter with itself as the view and calls `storeCart` and `requestUnregisterDeviceToken`, and neither of those signatures is affected.

The main test should run the sequence that fails today. With the device at fr-FR, it applies an account locale of "de", removes the account, leaves the stored settings empty and calls `setAppLocale` again. It should then expect both `Locale.getDefault()` and the locale of the context's resources to be fr-FR. A second case should use fr-CA on a first call, so that the loss of the region is pinned separately from the stale default. Because `Resources.getSystem()` needs a working Android framework, these tests belong on a device or under a framework simulation.

Further cases should hold the unchanged branches in place: an account with "de", an account without a `languageShortName`, stored settings with and without a name, and forced English. Forced English deserves a run after another locale has been applied, on a device that is not set to English. One more test can keep a reference to `resources` and confirm that the new locale is in effect there after a switch from one language to another, with the screen density and font scale as they were.

@@ -3,11 +3,17 @@
  * unregister the device, and moves the shopping cart between the cart manager and Realm storage.
  * Its dependencies are read once from the view at construction. The two Realm repositories are
  * created on first use and handed to addCloseable.
+ *
+ * setAppLocale overwrites Locale.getDefault() for the whole process, so the device's own locale is
+ * read from the system resources instead.
  */
 package com.ralvevex.app7282.activity.menu
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import com.ralvevex.app7282.db.repository.acccountsettings.AccountSettingsRepository
 import com.ralvevex.app7282.db.repository.mycart.ProductCartRealmRepository
 import com.ralvevex.app7282.model.account.AccountSettings
@@ -27,23 +33,26 @@
     private var myCartRealmRepository: ProductCartRealmRepository? = null
 
     /**
-     * Picks the language in this order: the logged-in account's setting, then the stored settings,
-     * then English when isKramerApp is true or otherwise the device default. A missing
-     * languageShortName falls back to "en". Example: with no account, no stored settings,
-     * isKramerApp false and the device set to French, the result is "fr".
+     * Picks the locale in this order: the logged-in account's setting, then the stored settings,
+     * then English when isKramerApp is true or otherwise the device locale. A missing
+     * languageShortName falls back to "en". A languageShortName gives a locale without a region,
+     * while the device locale keeps the region set by the user. Examples with no account, no stored
+     * settings and isKramerApp false: a device set to French (France) gives fr-FR, and one set to
+     * French (Canada) gives fr-CA, whatever locale setAppLocale has applied before.
      */
-    private fun getLanguageCode(): String {
+    private fun getAppLocale(): Locale {
         val accountSettings = requestGetAccountSettingsFromRealm()
 
         if (accountManager.isAccountExist) {
-            return accountManager.restoreAccount()?.accountSettings?.language?.languageShortName ?: "en"
+            val languageShortName = accountManager.restoreAccount()?.accountSettings?.language?.languageShortName
+            return Locale(languageShortName ?: "en")
         }
 
         if (accountSettings == null) {
-            return if (appConfigStorage.isKramerApp) Locale.ENGLISH.language else Locale.getDefault().language
+            return if (appConfigStorage.isKramerApp) Locale.ENGLISH else getDeviceLocale()
         }
 
-        return accountSettings.language?.languageShortName ?: "en"
+        return Locale(accountSettings.language?.languageShortName ?: "en")
     }
 
     /**
@@ -51,12 +60,19 @@
      */
     override val canChangeAppLocale get() = !appIdStorage.isStored()
 
+    /**
+     * Makes the locale from getAppLocale the default of the process and applies it to the resources
+     * of baseContext. It may run again after the account or the settings have changed: an earlier
+     * call does not influence which locale is picked.
+     */
     @SuppressLint("ObsoleteSdkInt")
     override fun setAppLocale(baseContext: Context) {
-        val languageCode = getLanguageCode()
-        val locale = Locale(languageCode)
+        val locale = getAppLocale()
         val resources = baseContext.resources
-        val configuration = resources.configuration
+
+        // resources.configuration is the live object and must be treated as read-only. Changing a
+        // copy lets updateConfiguration see the difference between the old and the new locale.
+        val configuration = Configuration(resources.configuration)
         Locale.setDefault(locale)
         configuration.setLocale(locale)
         baseContext.applicationContext.createConfigurationContext(configuration)
@@ -64,6 +80,26 @@
 
         // Pushes the new locale into the resources, so later string lookups through them use it.
         resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    /**
+     * Returns the first locale in the device settings, including its region and script. Further
+     * preferred languages of the user are not considered.
+     *
+     * Locale.getDefault() cannot be used here, because after setAppLocale it holds the locale of the
+     * app. The system resources are not touched by setAppLocale.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocale(): Locale {
+        val deviceConfiguration = Resources.getSystem().configuration
+
+        // The list of locales exists since Android N, older versions know a single locale only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return deviceConfiguration.locales[0]
+        }
+
+        return deviceConfiguration.locale
     }
 
     private fun requestGetAccountSettingsFromRealm(): AccountSettings? {
